When an archive is rejected because an entry is a symbolic link or special file, or because its type or directory attribute disagrees with its path, the message gives only the reason. Someone with a large archive cannot tell which entry to fix. These three messages should also state the entry's position in the directory and its path, and stay readable when the path is very long or oddly encoded.

The three checks on an entry's type each throw invalid with a fixed sentence, and invalid only wraps that sentence between a prefix and the note that the source file was not deleted. The link rejection even tells the user to unpack the archive and tidy it into ordinary folders, yet gives no clue about which item to look for. At that point the code is handling one particular entry, with its loop index, path offset and name length all at hand, so the information exists and is simply dropped.

I want a second error builder, invalidEntry, that reads the name and passes a longer reason to invalid. The wording around the reason then stays in one place and the exception is still an IOException. Reading the name only when a rejection is being built matters: the present check needs just the last byte of the path to see whether it is a slash, and a healthy archive should not pay for a full name read per entry. Adding the name inside invalid itself does not work, because it is a general builder that knows only the reason. I keep this to the three type checks, where the user has to find one odd item.

Take a third entry named mods/link, made on host system 3 with file type bits 0xa000. Today the message is "ZIP 结构无效：包含符号链接或特殊文件，请先解压并整理为普通文件夹；源文件未删除。" With the new builder, "（第 3 项：mods/link）" appears just before the semicolon. An entry named data with the 0x10 attribute and no trailing slash, first in the directory, goes from "目录属性与路径不一致" to "目录属性与路径不一致（第 1 项：data）". The conditions themselves do not move, so the same archives are accepted and refused as before.

Names need some care. I decode them as UTF-8; a name stored in another encoding may come out with replacement characters, which is why the position is always given as well. Control characters become question marks so that the message stays on one line. A name length is a 16-bit field, so a path can be far too long for a dialog. I keep the last 120 characters behind an ellipsis, since the end of a path holds the file name, and I step past a split surrogate pair at the cut. A 200-character ASCII path therefore shows as the ellipsis plus its final 120 characters.

Callers use validate only for its exception, as far as I know, but it still has to be checked that nobody compares these three sentences in full. Tests should pin the position and path for each of the three rejections, including a later entry so that counting from one is covered. They should also try a path of exactly 120 characters, which appears whole, one of 121, which is shortened, and a name that is not valid UTF-8, which must still give the right position.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 final class ZipStructure {
     /**
@@ -143,15 +144,16 @@
                 boolean directory = zip.readUnsignedByte() == '/';
                 if (hostSystem == 3 || hostSystem == 19) {
                     if (mode != 0 && mode != 0x8000 && mode != 0x4000) {
-                        throw invalid("包含符号链接或特殊文件，请先解压并整理为普通文件夹");
+                        throw invalidEntry(zip, "包含符号链接或特殊文件，请先解压并整理为普通文件夹",
+                                i + 1, pathOffset, nameLength);
                     }
                     if ((mode == 0x4000 && !directory) || (mode == 0x8000 && directory)) {
-                        throw invalid("目录类型与路径不一致");
+                        throw invalidEntry(zip, "目录类型与路径不一致", i + 1, pathOffset, nameLength);
                     }
                 }
                 // 0x10 is the MS-DOS directory attribute bit.
                 if ((readU32(record, 38) & 0x10L) != 0 && !directory) {
-                    throw invalid("目录属性与路径不一致");
+                    throw invalidEntry(zip, "目录属性与路径不一致", i + 1, pathOffset, nameLength);
                 }
                 // A disk number of 0xffff means the real number is in the ZIP64 extra block,
                 // header ID 1.
@@ -234,4 +236,24 @@
     private static IOException invalid(String reason) {
         return new IOException("ZIP 结构无效：" + reason + "；源文件未删除。");
     }
+
+    /**
+     * Like invalid, but also tells the user which entry was rejected. position counts from one in
+     * central directory order.
+     */
+    private static IOException invalidEntry(RandomAccessFile zip, String reason, long position,
+            long pathOffset, int nameLength) throws IOException {
+        // A name in another encoding may decode to replacement characters; the position still
+        // identifies the entry.
+        String name = new String(read(zip, pathOffset, nameLength), StandardCharsets.UTF_8)
+                .replaceAll("\\p{Cc}", "?");
+        // Only the last 120 characters of a long path are shown, because they hold the file name.
+        if (name.length() > 120) {
+            int start = name.length() - 120;
+            // Do not begin in the middle of a surrogate pair.
+            if (Character.isLowSurrogate(name.charAt(start))) start++;
+            name = "…" + name.substring(start);
+        }
+        return invalid(reason + "（第 " + position + " 项：" + name + "）");
+    }
 }
